On the hard vs-computer board, nothing stops a player from choosing a card that is already face up. Tapping the same card twice in one turn sends it through the pair check a second time, where it is probably compared with itself and counted as a match. A card that is still mid-flip, or one already matched, can also be tapped again. A face-up or turning card should simply ignore taps. A card that has flipped back face down should become choosable again, and its revealed state should say so.

Every card on this board has its own click handler, and all thirty do the same thing. The handler reads the tag, recomputes the card's value from the shuffled cardValues, stores that value in cardValueByView under the card view, calls revealCard, and then sets that card's revealedAt flag to true. Neither the handler nor revealCard asks whether the card is already showing its face. revealCard always inflates the two animator sets, starts the first half of the flip and attaches a CardRevealListener. So every tap on a card produces a full reveal and a callback, however many times that card has been tapped before.

This matters because of what the listener does with the callback. It records the first card of a turn in activity.firstCard. For the second card it compares cardValueByView.get(first) with cardValueByView.get(card), and on a match it increments playerOneScore when currentPlayer is 1. It also calls hideCard on both cards, probably in the mismatch branch. When the same view is tapped twice, first and card are the same key in the map, so the equals test can only succeed. A single card is then probably scored as a pair. The same hole lets a player tap an already matched card as half of a new pair, or tap a card again while its 400 ms half-flips are still running.

The revealedAt fields look as though they were meant to prevent this, but they cannot do it today. Each one turns true in its handler, and nothing in the class sets it back to false. If a handler checked its flag, a card that missed and was flipped back by hideCard would stay locked forever. The flags are also boxed, per-card named fields. Checking them in thirty handlers would mean thirty copies of the same guard, and each copy would have to be kept in step by hand.

I want one place that knows which views are face up, and one gate that every reveal goes through. The gate is revealCard. Every handler calls it, and the computer's moves probably reach it as well, either by clicking a card or by calling it directly. I will add a public Set of views, faceUpCards. At the top of revealCard, the expression activity.faceUpCards.add(card) both tests and records membership in one step. If add returns false, the card is already face up or still turning, and revealCard returns before inflating anything. In that case no flip starts and no CardRevealListener is attached, so the listener never sees a repeat tap and cannot compare a card with itself.

The handlers themselves do not change, and the guarded path still stays harmless. Before revealCard runs, a handler still puts the card's value into cardValueByView. That value comes from the same tag and the same shuffled array, so the entry is replaced with an identical value. The handler still sets revealedAtXX = true after revealCard returns. For a card that is already face up, that flag is normally true already, so the assignment changes nothing. I will extend the comment in the cardAt11 handler to say this, because that comment explains when the flag is set.

Releasing a card belongs in hideCard. hideCard builds rotateIn1 and rotateOut1, and the end of rotateIn1 swaps in R.drawable.card and starts rotateOut1. I will attach a second listener, to rotateOut1. When it ends, that listener removes the card from faceUpCards and resets the card's revealed flag. I choose the end of the second half, rather than the moment hideCard is called or the image swap, on purpose. While the card is still rotating it cannot be selected, so a tap in the middle of the hide cannot start a reveal on a view that is already being animated. If the set is cancelled, Android still delivers onAnimationEnd after onAnimationCancel, so a cancelled hide also releases the card.

Resetting the named flag requires a mapping from the card's board position to its field. hideCard only receives the ImageView. Its tag is the string form of the index, so Integer.parseInt((String) card.getTag()) gives the same number the handlers use. A new method, markHidden(int index), switches over 0 to 29 and sets the matching revealedAt field to false, following the row-by-row order set in onCreate. Index 0 is revealedAt11, 6 is revealedAt21, 15 is revealedAt34 and 29 is revealedAt56. Any other index falls through to the default and does nothing. I write one case per line so the thirty cases read as a table next to the tag assignments. I keep the method public like the rest of the class members, because the listener package may need it later.

I also considered guarding on cardValueByView instead of a new set. It cannot serve, because the map is only ever added to. A card keeps its entry after it is hidden, so membership in the map says nothing about which way the card currently faces. The listener also appears to read that map as the computer's memory of cards it has seen. Removing entries on hide would probably make the hard computer forget cards, and that would change how the opponent plays.

Matched cards need nothing extra. They are probably never passed to hideCard, so they stay in faceUpCards for the rest of the game and ignore taps. That is exactly the rule a memory game needs. A new game is a new activity instance, because onPause finishes this one, so the set starts empty with each fresh deal.

One interaction still has to be checked rather than assumed. If the computer's turn ever asks revealCard for a card that is already face up, the new gate returns without attaching CardRevealListener, and the turn would stall. The computer logic walks cards through FlipAnimatorListener.cards and consults cardValueByView. It most likely skips visible cards already, but that is where a stall would come from if it appeared.

Here is a concrete case under the present code. Suppose the shuffle puts 107 at cardValues[0], and the player taps cardAt11 twice. The first tap stores 107 for cardAt11, flips the card and makes it firstCard. The second tap stores 107 again and flips the card again. The listener then compares map.get(cardAt11), which is 107, with map.get(cardAt11), also 107. They are equal, so playerOneScore probably becomes 1 and the label reads the name followed by ": 1". With the new lines, the second tap still stores 107 and still sets revealedAt11 to true. But revealCard finds cardAt11 already in faceUpCards and returns, so no flip or comparison happens and the score stays 0.

Here is a second case. cardAt11 holds 107 and cardAt12 holds 115, which stays 115 because 115 is not above 200. After both are tapped, the values differ, and the listener probably calls hideCard on each. Under the present lines, revealedAt11 and revealedAt12 stay true forever. Under the new lines, about 800 ms after each hide starts, rotateOut1 ends. Each card then leaves faceUpCards, markHidden(0) and markHidden(1) clear revealedAt11 and revealedAt12, and a later tap on either card flips it normally.

Four comments have to follow the code. The javadoc on the revealedAt fields says nothing sets them back to false, which becomes untrue. The hideCard javadoc should say that the card is released only when the second half ends. The remark that only the end of the first half triggers any action must be narrowed to the first listener. The revealCard javadoc should state that face-up cards are ignored.

A test should perform two clicks on one card and assert that playerOneScore stays 0 and faceUpCards holds that single view. It should call hideCard on a revealed card, run the animations to completion, and assert that the view has left faceUpCards and its revealedAt flag is false again. It should also check that a click on a card whose hide is still running does not start a reveal. Tests that sort cardValues or read computerLabel are unaffected, because the deck, the labels and the finish sound are untouched.

@@ -38,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import memory.game.app.listeners.CardRevealListener;
 import dalvevan.com.animal.Menu_Card;
@@ -90,7 +92,8 @@
     public Boolean revealedAt11, revealedAt12, revealedAt13, revealedAt14, revealedAt15, revealedAt16;
     /**
      * These are boxed Booleans, so they would be null rather than false without the constructor.
-     * Each one becomes true in its card's click handler, and nothing shown sets it back to false.
+     * Each one becomes true in its card's click handler. hideCard sets it back to false once the
+     * card has finished turning face down, so a card that was flipped back can be chosen again.
      */
     public Boolean revealedAt21, revealedAt22, revealedAt23, revealedAt24, revealedAt25, revealedAt26;
     public Boolean revealedAt31, revealedAt32, revealedAt33, revealedAt34, revealedAt35, revealedAt36;
@@ -112,6 +115,12 @@
     public Map<ImageView, Integer> cardValueByView = new HashMap<ImageView, Integer>();
     /** The first card of the turn being played. */
     public ImageView firstCard;
+    /**
+     * Cards that are face up or still turning. revealCard adds a card when its flip starts and
+     * ignores any card already in here, so a face-up card cannot be chosen a second time. hideCard
+     * removes the card only after it has turned fully face down again.
+     */
+    public Set<View> faceUpCards = new HashSet<View>();
 
     // Assigned card values
     public Integer valueAt11, valueAt12, valueAt13, valueAt14, valueAt15, valueAt16;
@@ -377,7 +386,8 @@
                 cardValueByView.put(cardAt11, valueAt11);
                 revealCard(Vs_Komputer_Sulit_Activity.this, cardAt11, num);
                 // Set as soon as revealCard returns, which is right after the first half of the
-                // flip starts. It does not wait for the flip to finish.
+                // flip starts. It does not wait for the flip to finish. If the card was already
+                // face up, revealCard left it alone and this only repeats an earlier true.
                 revealedAt11 = true;
             }
         });
@@ -746,9 +756,18 @@
 
     /**
      * Starts the first half of the flip and hands the second half, not yet started, to
-     * CardRevealListener along with the card and index, the card's tag: its board position.
+     * CardRevealListener along with the card and index, the card's tag: its board position. A card
+     * that is already face up, or still turning, is left alone: no flip starts and
+     * CardRevealListener is not called for it.
      */
     public static void revealCard(final Vs_Komputer_Sulit_Activity activity, final View card, final int index) {
+        // Set.add returns false when the card is already in the set. Returning here keeps a second
+        // click on the same card from reaching CardRevealListener, where it could be taken as the
+        // second card of the turn and compared with itself.
+        if (!activity.faceUpCards.add(card)) {
+            return;
+        }
+
         // Each call inflates a fresh AnimatorSet. Flips running on different cards at the same
         // time therefore never share animation state.
         final AnimatorSet rotateIn1 = (AnimatorSet) AnimatorInflater.loadAnimator(activity.getApplicationContext(), R.animator.rotate_img);
@@ -772,7 +791,8 @@
     /**
      * Flips a card face down in two 400 ms halves, about 800 ms in total. It loads the same
      * animator resources as revealCard, but it handles the midpoint inline instead of through
-     * CardRevealListener.
+     * CardRevealListener. When the second half ends, the card leaves faceUpCards and its revealed
+     * flag goes back to false, so it can be chosen again.
      */
     public final void hideCard(final ImageView card) {
         final AnimatorSet rotateIn1 = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(), R.animator.rotate_img);
@@ -784,8 +804,30 @@
         rotateOut1.setTarget(card);
         rotateOut1.setDuration(400);
 
-        // The empty start, cancel and repeat callbacks are required by the interface. Only the end
-        // of the first half triggers any action.
+        // The card stays in faceUpCards for the whole flip, so a click while it is turning is
+        // still ignored. Only once it lies face down again is it released.
+        rotateOut1.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                faceUpCards.remove(card);
+                markHidden(Integer.parseInt((String) card.getTag()));
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+
+        // The empty start, cancel and repeat callbacks are required by the interface. In this
+        // listener only the end of the first half triggers any action.
         rotateIn1.addListener(new Animator.AnimatorListener() {
             public void onAnimationEnd(Animator animation) {
                 // The face is swapped to the card back only after the first half ends. The second
@@ -809,4 +851,44 @@
             }
         });
     }
+
+    /**
+     * Clears the revealed flag of the card at the given board position, the same index as the
+     * card's tag. Positions outside 0–29 are ignored.
+     */
+    public final void markHidden(int index) {
+        switch (index) {
+            case 0: revealedAt11 = false; break;
+            case 1: revealedAt12 = false; break;
+            case 2: revealedAt13 = false; break;
+            case 3: revealedAt14 = false; break;
+            case 4: revealedAt15 = false; break;
+            case 5: revealedAt16 = false; break;
+            case 6: revealedAt21 = false; break;
+            case 7: revealedAt22 = false; break;
+            case 8: revealedAt23 = false; break;
+            case 9: revealedAt24 = false; break;
+            case 10: revealedAt25 = false; break;
+            case 11: revealedAt26 = false; break;
+            case 12: revealedAt31 = false; break;
+            case 13: revealedAt32 = false; break;
+            case 14: revealedAt33 = false; break;
+            case 15: revealedAt34 = false; break;
+            case 16: revealedAt35 = false; break;
+            case 17: revealedAt36 = false; break;
+            case 18: revealedAt41 = false; break;
+            case 19: revealedAt42 = false; break;
+            case 20: revealedAt43 = false; break;
+            case 21: revealedAt44 = false; break;
+            case 22: revealedAt45 = false; break;
+            case 23: revealedAt46 = false; break;
+            case 24: revealedAt51 = false; break;
+            case 25: revealedAt52 = false; break;
+            case 26: revealedAt53 = false; break;
+            case 27: revealedAt54 = false; break;
+            case 28: revealedAt55 = false; break;
+            case 29: revealedAt56 = false; break;
+            default: break;
+        }
+    }
 }
